When a component is laid out smaller than its line border needs, the opposite sides paint over each other, and nothing says why the result looks wrong. I would like the border to report this when detailed logging is turned on: which component, how much room it has, how much the border needs, and which sides are drawn. Painting must stay exactly as it is, and default logging should stay quiet.

The painting loop takes the size it is given on trust. On pass i the right-hand line sits at x + w - i - 1 and runs from y + i to y + h - i - 1. Nothing compares w or h with the thickness, so in a cramped area the later passes move across into the opposite side, and when h is small enough the end of the line lies above its start. The method then restores the old colour and returns without a trace. Someone looking at a smudged frame has no hint that the layout, not the colour or the side flags, is the cause.

I could clamp the number of passes so that the lines never cross, but that changes the pixels on screen, and what is wanted here is an explanation. Checking in the constructor cannot work either, because the size is only known when painting. So the check belongs at the end of paintBorder, once the colour is restored, in a small private method that only reads values. I use java.util.logging, which needs no new dependency, with a logger named after the class and the message at FINE. The level is tested first, so with default settings a paint costs one extra level check and builds no strings.

The limit is twice the thickness in each direction, since each of two opposite sides takes the full thickness. I apply it whichever sides are drawn, because the border reserves room on all four regardless; the message lists the side flags so that a reader can judge whether an overlap is really visible. Take thickness 3 at x = 0, y = 0 in an area 4 wide and 20 high. On the last pass, i is 2 and the right-hand line lands in column 1, running from row 2 to row 17. Today that happens silently; with the check, 4 is below the needed 6, and the message says the border needs 6x6 but gets 4x20. With thickness 1 in a 24 by 24 area the need is 2, and nothing is logged.

An area of exactly twice the thickness fits and must stay silent, so the comparison has to be "at least". Doubling in long arithmetic keeps an absurd thickness from overflowing. The component may be null, because the painting itself has no need of it, so the message has to cope with that. A repaint of the same cramped component logs again. I accept that at FINE: remembering what was reported would add state to border objects, and AbstractInternalFrameUI holds some in static fields that are probably shared between frames.

FieldStyleLineBorder overrides paintBorder, so it reports only if it delegates to this version, which still has to be checked. A test should attach a handler at FINE, paint into an image and expect one record for 4x20 at thickness 3, none for 6x6, and none at INFO. It should also paint with a null component, and compare the pixels with logging on and off.

@@ -10,11 +10,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 
 public class LineBorder extends AbstractBorder {
     private static final long serialVersionUID = 9044956376321942246L;
+    private static final Logger LOGGER = Logger.getLogger(LineBorder.class.getName());
     
     private boolean drawTop = true;
     private boolean drawLeft = true;
@@ -71,6 +74,34 @@
             }
         }
         g.setColor(oldColor);
+        logTightFit(c, w, h);
+    }
+
+    /**
+     * Reports at FINE level an area that is too small for the border. The thickness is reserved
+     * on every side, drawn or not, so the area needs twice the thickness in each direction.
+     * Below that, opposite sides can paint over each other. This never changes the painting.
+     */
+    private void logTightFit(Component c, int w, int h) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long needed = 2L * thickness;
+        if (w >= needed && h >= needed) {
+            return;
+        }
+        String target = "no component";
+        if (c != null) {
+            target = c.getClass().getName() + " (name: " + c.getName() + ")";
+        }
+        LOGGER.fine("Border of thickness " + thickness
+                + " needs " + needed + "x" + needed
+                + " but gets " + w + "x" + h
+                + " on " + target
+                + "; sides drawn: top=" + drawTop
+                + ", left=" + drawLeft
+                + ", right=" + drawRight
+                + ", bottom=" + drawBottom);
     }
 
     @Override
